When a MeasurementParams parcel carries the same known field id more than once, the creator quietly keeps whichever value came last and builds the object from it. Two copies of one field mean the writer and reader disagree about the layout, or the data is damaged. The result can be a measurement object holding a value nobody meant to send, with no sign that anything went wrong. Parsing should fail loudly on a repeated known field instead. Unknown extra fields, any field order and absent fields should keep working as they do now.

The creator reads the object header to find where the object ends, then loops over field headers and dispatches on the field id. Ids 1 to 7 each assign one local: two longs, a boolean, three strings and a bundle. Anything else goes to `ParcelReader.skipUnknownField`. After the loop, `ensureAtEnd` checks the position, and the seven locals go to the constructor. A comment inside the loop says openly that a repeated id keeps the last value read.

That policy is the weakness. Each of the seven known ids stands for exactly one constructor argument. A well-formed writer has no reason to emit the same one twice. If it does happen, something upstream is wrong: a writer bug, a layout mismatch, or corrupted bytes. Silently overwriting the first value hides the problem. It can also hand MeasurementParams a value that is wrong in a way nobody will trace back to the parcel. Neither the header layout nor `ensureAtEnd` catches this, because every field is consumed properly and the position still lands on `end`.

Take a parcel holding id 1 with the long 5 and then id 1 again with the long 9. Today `firstValue` ends up 9, the first value vanishes, and construction succeeds. After the fix, reading the second header for id 1 throws, and no object is built. A parcel that sends ids 7 down to 1 once each, in reverse order, gives the same object before and after, because order still does not matter.

I track which known ids have appeared in an int bitmask declared next to the other locals. Before dispatching, the loop takes the field id once and passes it with the mask to a small private static helper. The helper returns the updated mask, or throws if the bit is already set. The switch then uses that same id, so `getFieldId` is still called once per field. I prefer one check ahead of the switch to a guard in each of the seven cases. Seven copies of the same test would be noisy, and a future eighth case could easily miss it. A boolean per field would mean seven new locals for no gain over the bits.

The helper ignores ids outside 1 to 7 and returns the mask unchanged. Unknown ids keep falling through to `skipUnknownField`, and repeats of them are still allowed. That matches the existing promise that parcels with extra fields still parse. Tracking unknown ids would also overflow an int mask for large ids. Bits 1 to 7 of the int cover every known id with room to spare.

For the failure I use android.os.BadParcelableException, the platform's own exception for a parcel that cannot be turned into an object. That needs one new import. I do not reach for any error helper on `ParcelReader`, because the only members of it I can rely on are the ones this file already calls. The message names the repeated id so the bad field can be found. Callers that unparcel a MeasurementParams from a parcel with duplicates now get this runtime exception instead of an object. That is the intended, visible difference. Parcels without duplicates behave exactly as before, including the defaults for absent fields.

Two comments become false and need correcting. The loop comment about a repeated id keeping the last value now has to say that a repeated known id is rejected, while unknown ids are still skipped. The file's header comment describes the layout and the dispatch, so it should also note that each known id may appear at most once. The constructor call, the argument order and `newArray` stay untouched, so the mapping of ids to the seven arguments is unchanged.

On edge cases: an empty object, where the loop never runs, still produces all defaults. A parcel with only unknown ids still parses. A repeat right before `end` throws before `ensureAtEnd` runs, which is fine, since the object is already known to be bad. Because the check comes before the read, the duplicate's payload is never consumed. That does not matter, since the whole parse is abandoned.

A test should pin down several things. A parcel with each of the seven ids once, in shuffled order, round-trips to the same values as today. A parcel repeating id 1, and separately id 7, throws BadParcelableException. A parcel repeating an unknown id such as 42 still parses, with the known fields intact. A parcel with no fields yields zeros, false and nulls.

@@ -2,10 +2,13 @@
  * Rebuilds a MeasurementParams from a parcel written in a field-tagged layout. It reads the object
  * header to learn where the object ends, then reads field headers one by one and dispatches on
  * each field id, keeping defaults for fields that are absent. Ids 1 to 7 map, in order, to the
- * constructor's seven arguments, the same order InitializeTask passes them.
+ * constructor's seven arguments, the same order InitializeTask passes them. Each known id may
+ * appear at most once; a repeated known id makes the parcel unreadable rather than letting a later
+ * copy silently replace an earlier one.
  */
 package app.measurement.internal.events;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -27,11 +30,16 @@
         String secondString = null;
         String thirdString = null;
         Bundle bundle = null;
+        // One bit per known field id (1 to 7) that has already been read from this object.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
-            // Field order in the parcel does not matter, and a repeated id keeps the last value
-            // read.
-            switch (ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            // Field order in the parcel does not matter, but a known id that appears twice is
+            // rejected instead of the later value overwriting the earlier one. Unknown ids are
+            // not tracked and may repeat.
+            seenFields = markFieldSeen(seenFields, fieldId);
+            switch (fieldId) {
                 case 1:
                     firstValue = ParcelReader.readLong(parcel, header);
                     break;
@@ -71,6 +79,20 @@
         return new MeasurementParams(firstValue, secondValue, flag, firstString, secondString, thirdString, bundle);
     }
 
+    // Records a known field id in the seen mask and returns the updated mask. Throws if the id was
+    // already read for this object. Ids outside 1 to 7 go to the skip path and are never recorded.
+    private static int markFieldSeen(int seenFields, int fieldId)
+    {
+        if (fieldId < 1 || fieldId > 7) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException("Field id " + fieldId + " appears more than once in MeasurementParams");
+        }
+        return seenFields | bit;
+    }
+
     @Override
     public final Object[] newArray(int size) { return new MeasurementParams[size]; }
 }
